When creating or modifying a contract, callers cannot leave out the work area, prepayment, remark or paper contract images. An unfilled value must go out as an empty form field, which the server cannot tell from a deliberately blank one. Let callers omit these four; all other fields stay mandatory.

Both addContract and modifyContract declare workArea, prePay, remark and paperContractImgs as non-null String. A Kotlin caller with nothing to report for one of them has to invent a value, and the natural one is an empty string. Retrofit encodes that as a field with an empty value, so "not provided" and "provided as blank" look the same in the request. This is most awkward for prePay, which is probably read as an amount on the server, and for a modification, where an empty remark may overwrite one that is already stored.

Retrofit already has a rule for this case: a null argument to a @Field parameter is skipped when the form body is built. The only obstacle is the Kotlin type, so making these four parameters String? is enough. A @FieldMap would also allow omission, but it would give up the named, typed parameters both calls use. I do not add default values, because a caller should decide explicitly to leave a field out. Identifiers, dates, the total price and the other strings stay non-null, since a contract without them is probably not meaningful.

Take remark as the example. With "" the body contains remark= today, and it still does afterwards, so blanking a remark on purpose remains possible. With null the call does not compile from Kotlin today; afterwards it compiles and the body has no remark field at all. A prePay of "500" is sent as prePay=500 in both cases. Widening a parameter type does not disturb callers that pass a String, and ServiceContractModel, which obtains this interface through RetrofitFactory, keeps working as it is. It probably has to accept null in its own signatures before screens can benefit from the change.

The KDoc on addContract says that every field is always sent, which stops being true, so it has to state the exception. How the server treats a missing field in crm/modifyContract still has to be checked before callers start passing null there. A test against a mock server should pin down that null leaves the field out, that an empty string still sends it empty, and that both calls behave the same way for all four fields.

@@ -33,7 +33,9 @@
 
     /**
      * Each parameter becomes one url-encoded form field named by its annotation. All String
-     * parameters are non-null Kotlin types, so every field is always sent. The list-like values,
+     * parameters except workArea, prePay, remark and paperContractImgs are non-null and always
+     * sent. A null in one of those four leaves its field out of the request, while an empty string
+     * is still sent as an empty field; modifyContract follows the same rule. The list-like values,
      * such as fields, workTimes and paperContractImgs, must already be flattened into single
      * strings by the caller. On success the server's reply is parsed into a ContractBean.
      */
@@ -57,10 +59,10 @@
             @Field("workAddress") workAddress: String,
             @Field("workTimes") workTimes: String,
             @Field("fields") fields: String,
-            @Field("workArea") workArea: String,
-            @Field("prePay") prePay: String,
-            @Field("remark") remark: String,
-            @Field("paperContractImgs") paperContractImgs: String
+            @Field("workArea") workArea: String?,
+            @Field("prePay") prePay: String?,
+            @Field("remark") remark: String?,
+            @Field("paperContractImgs") paperContractImgs: String?
     ): Observable<BaseResponse<ContractBean>>
 
     /**
@@ -89,10 +91,10 @@
             @Field("workAddress") workAddress: String,
             @Field("workTimes") workTimes: String,
             @Field("fields") fields: String,
-            @Field("workArea") workArea: String,
-            @Field("prePay") prePay: String,
-            @Field("remark") remark: String,
-            @Field("paperContractImgs") paperContractImgs: String
+            @Field("workArea") workArea: String?,
+            @Field("prePay") prePay: String?,
+            @Field("remark") remark: String?,
+            @Field("paperContractImgs") paperContractImgs: String?
     ): Observable<BaseResponse<String>>
 
 }
